Every frame of an exported GIF is shown for half a second, and a caller has no way to alter that. A long series of pictures drags, a short one flashes past, and the final picture cannot be held longer before the animation starts over. Let the caller choose the display time in milliseconds, and let it change between frames. Times are rounded to the hundredths of a second that GIF stores, and a time the format cannot express, or that rounds away to nothing, should be refused clearly. Callers that choose nothing must keep half a second.

The display time is a compile-time constant today. FRAME_DELAY is 50, in hundredths of a second, and each graphic control extension gets it through writeShort(FRAME_DELAY). The comment there says it outright: every frame shows for half a second. Nothing a caller does can influence that value, so the pacing is the same whether the animation has three pictures or sixty.

For a progress animation that is a real limit. Sixty pictures take thirty seconds per pass, while three are gone in a second and a half. Because the animation loops endlessly, the last picture, which is usually the one people want to look at, gets the same half second as the rest before the first one returns. So I want two things: a different overall pace, and the ability to give one frame a different time from its neighbours.

GIF already stores the delay per frame, in the extension written ahead of each image, so the format needs no new blocks. A field on the encoder that addFrame reads when it writes the extension covers both needs. Set once before the first frame, it sets the pace; changed just before the last frame, it holds that frame. I considered a constructor argument, but it could only fix one time for the whole file. An extra parameter on addFrame would make every caller repeat the number even when it never varies. A setter called setFrameDelay leaves the existing calls as they are.

For the unit I take milliseconds, since that is what Android code normally uses for durations, and convert inside the setter. The field stays in hundredths, so the write itself remains a plain writeShort with no arithmetic. Rounding to the nearest hundredth is done by adding 5 and dividing by 10: 14 ms becomes 1 and 15 ms becomes 2. Truncating would be simpler, but it would turn 199 ms into 19 hundredths when 20 is clearly closer.

The limits come from the format. The delay is an unsigned 16-bit number, so the largest is 65535 hundredths, or 655350 ms. Anything above would lose its high bits and come out as some unrelated short time, which is a nasty way to fail. At the bottom, a stored 0 does not mean a very fast frame; it leaves the timing to the viewer. I therefore refuse anything under 10 ms, which also covers negative values. Out-of-range values raise an IllegalArgumentException that states the range and the value received. Checking before converting also means that adding 5 cannot overflow.

Two examples show the difference. With no call to the setter, the field starts at DEFAULT_FRAME_DELAY, which is still 50, so the extension carries the same number as now. If a caller asks for 200 ms and then for 2000 ms ahead of the last picture, the present lines have no way to express that and store 50 for each frame; the new ones store 20 for the earlier frames and 200 for the last.

BodyProgressFragment creates an encoder, starts it, adds decoded bitmaps and finishes, without ever touching the timing. It compiles as before and keeps its half second. The setting belongs to the encoder and not to one output, so it is kept if start is called again; I say so in the setter's comment, because firstFrame right above is described as reset by start and a reader could assume the same here. The comment beside the write has to go too, as half a second becomes only the default.

A test should read the delay field from the extensions in the output. It should pin 50 when nothing is set, 20 followed by 200 when the time changes between two frames, and the rounding at 14 and 15 ms. At the edges, 10 and 655350 should be accepted and stored as 1 and 65535, while 9 and 655351 should throw and leave the previous delay in force.

@@ -14,10 +14,16 @@
 /**
  * Writes an endlessly looping GIF89a: start, one addFrame per bitmap (each with its own 256-colour
  * table from ColorQuantizer, compressed by LzwEncoder), then finish. The canvas takes the size of
- * the first frame; later frames are scaled to it.
+ * the first frame; later frames are scaled to it. Each frame shows for half a second unless
+ * setFrameDelay chooses another time; it may be called between frames, for example to hold the
+ * last one longer.
  */
 public class AnimatedGifEncoder {
-    private static final int FRAME_DELAY = 50; // hundredths of a second
+    private static final int DEFAULT_FRAME_DELAY = 50; // hundredths of a second
+    // One hundredth of a second; a stored delay of 0 would leave the timing to the viewer.
+    private static final int MIN_DELAY_MILLIS = 10;
+    // The delay is stored as an unsigned 16-bit number of hundredths.
+    private static final int MAX_DELAY_MILLIS = 0xffff * 10;
 
     private OutputStream out;
     private int width;
@@ -27,6 +33,25 @@
      * the canvas size.
      */
     private boolean firstFrame = true;
+    /**
+     * Hundredths of a second, written with each frame; start does not reset it.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Sets how long each frame added from now on is shown. Frames already added keep their time,
+     * and the setting is kept when start is called again.
+     *
+     * @param millis display time in milliseconds, rounded to the nearest hundredth of a second
+     * @throws IllegalArgumentException if millis is below 10 or above 655350
+     */
+    public void setFrameDelay(int millis) {
+        if (millis < MIN_DELAY_MILLIS || millis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Frame delay must be " + MIN_DELAY_MILLIS + " to "
+                    + MAX_DELAY_MILLIS + " ms, but was " + millis);
+        }
+        frameDelay = (millis + 5) / 10;
+    }
 
     public void start(OutputStream out) throws IOException {
         this.out = out;
@@ -86,8 +111,8 @@
         }
         // graphic control extension: delay only
         out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
-        // 50 hundredths, so every frame shows for half a second.
-        writeShort(FRAME_DELAY);
+        // The delay in force now belongs to this frame alone; the next one writes its own.
+        writeShort(frameDelay);
         out.write(new byte[]{0, 0});
         // image descriptor with a local colour table of 2^(7+1) entries
         out.write(0x2c);
